The home-screen helper that the widget tests share reaches the widget host's AppWidgetManager shadow in two separate places. Its tick helper also does three jobs at once: it fires the alarm, runs the main looper and reads the widget's image. As a result, nothing can read what the widget shows without also firing an alarm. The show test also mixes hosting the widget with writing the PNG. I want each host step in one place, reading the shown image kept apart from ticking, and saving kept apart from the test. Every existing caller should behave exactly as today.

This class plays the home screen for Robolectric. `addWidget` creates a WidgetClock through `shadowOf(AppWidgetManager.getInstance(context()))`. `startService` starts ServiceClock with the last started intent, and `alarm` peeks at the next scheduled alarm. `tick` sends that alarm's operation, idles the main looper, then casts `shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId)` to an ImageView and returns the bitmap of its drawable. The `show` test chains these steps, then writes the bitmap to a PNG at the path in the `png` system property, which defaults to `target/widget.png`, and prints the size and location.

The awkwardness has two sources. The way to reach the host's widget shadow is spelled out twice, in `addWidget` and in `tick`. The tests elsewhere in the package spell it a third time when they click the widget's view. More importantly, `tick` welds an action to an observation. "What does the widget show?" is a question the host can answer at any moment, but today the only way to ask it is to fire the service's alarm first. A test that wants to compare the picture before and after some other event, such as a screen-off broadcast or a second widget, must either tick, which changes state, or repeat the cast-and-unwrap code itself. The class's own comment says the tests drive the app the way the host does, so the host's separate acts should be separate helpers.

I plan to introduce a small accessor that returns the `ShadowAppWidgetManager` for the application context. Both `addWidget` and the view lookup go through it, and that needs one import of `org.robolectric.shadows.ShadowAppWidgetManager`. `shadowOf` already has an overload for AppWidgetManager, and that overload is what both lines use today, so the return type is exact and nothing about the calls changes. `addWidget` becomes a single delegation with the same arguments, `WidgetClock.class` and `R.layout.widget_clock`, and the same int result.

Next, `tick` keeps its signature and its first two statements, sending `alarm().operation` and idling the main looper. It then hands off to a new static reader that takes the widget id and returns the bitmap. That reader does exactly what the tail of `tick` does now: it casts the view from `getViewFor` to ImageView and unwraps the BitmapDrawable. It throws nothing checked, so it needs no `throws Exception`, and callers that do not tick can use it freely. I considered a reader that returns the ImageView instead, but every present use wants the bitmap, so returning the bitmap keeps the lookup and the unwrap in one place.

The third piece pulls the PNG writing out of `show` into a static helper that takes the bitmap and returns the file it wrote. The path still comes from `System.getProperty("png", "target/widget.png")`, the stream is still closed by try-with-resources, and compression is still PNG at quality 100. Returning the File lets `show` keep its message unchanged, since the message needs `file.getAbsolutePath()`. The helper declares `IOException`, which means importing `java.io.IOException`. `show` already throws Exception, so it absorbs that without change. I do not fold the printing into the helper, because the message belongs to the demonstration run and not to saving.

Behaviour should be identical. Take the `show` run with no property set. Today it adds a widget, starts the service, fires one alarm, writes `target/widget.png` and prints the bitmap's width and height. Under the new shape the same three host calls happen in the same order, the same file is written and the same line is printed. Run with `-Dpng=out.png`, today's code writes `out.png`, and so does the new helper, because the property lookup moves unchanged. For `tick`, a caller that ticks twice in a row gets, each time, one alarm sent, one looper idle and then a read of the view, exactly as now. Only the read is done by a different method on the same shadow.

I also check the edge cases. If the service has scheduled no alarm, `alarm()` returns null and `tick` fails on `.operation` just as before, because I leave that line alone; some tests assert that alarm is null and never tick in that state. If the widget's view is not an ImageView, or its drawable is not a BitmapDrawable, the new reader fails with the same ClassCastException at the same casts. Calling the reader before any tick may meet a view with no drawable set yet. That would fail there, which is a fair result for asking too early and not something the helper should hide.

Nothing outside this class needs to change. `context`, `addWidget`, `startService`, `alarm` and `tick` keep their names, static modifiers, parameters and results, so the widget, service and drawing tests compile and run as they do. The new names do not clash with anything those tests declare; one of them uses a local variable called `shown`, which is harmless next to a static method in another class. The `main` entry point is untouched and still runs the class through JUnitCore.

Existing tests already cover the widened surface indirectly, because the widget test's calls to `tick` now pass through the new reader. A natural follow-up is a case in the widget test that reads the shown image twice without a tick between and finds the two bitmaps equal. That case would pin down that reading is free of side effects, which is the point of separating it from firing the alarm.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The start: Robolectric plays the home screen, and this class does the host's part and no more.
@@ -34,9 +36,13 @@
     return RuntimeEnvironment.getApplication();
   }
 
+  /** The host's side of AppWidgetManager, where the widgets and their views live. */
+  static ShadowAppWidgetManager widgets() {
+    return shadowOf(AppWidgetManager.getInstance(context()));
+  }
+
   static int addWidget() {
-    return shadowOf(AppWidgetManager.getInstance(context())).createWidget(WidgetClock.class,
-        R.layout.widget_clock);
+    return widgets().createWidget(WidgetClock.class, R.layout.widget_clock);
   }
 
   /** Starts the service as the system does, with the intent that the app last handed on. */
@@ -53,7 +59,12 @@
   static Bitmap tick(int widgetId) throws Exception {
     alarm().operation.send();
     shadowOf(Looper.getMainLooper()).idle();
-    ImageView view = (ImageView) shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
+    return shown(widgetId);
+  }
+
+  /** Returns the image that the widget shows now, without firing anything. */
+  static Bitmap shown(int widgetId) {
+    ImageView view = (ImageView) widgets().getViewFor(widgetId);
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
@@ -62,12 +73,18 @@
     int widgetId = addWidget();
     startService();
     Bitmap bitmap = tick(widgetId);
+    File file = save(bitmap);
+    System.out.println("The widget shows a " + bitmap.getWidth() + " x " + bitmap.getHeight()
+        + " px image, saved to " + file.getAbsolutePath());
+  }
+
+  /** Saves the image as a PNG where the png property says, by default under target. */
+  static File save(Bitmap bitmap) throws IOException {
     File file = new File(System.getProperty("png", "target/widget.png"));
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("The widget shows a " + bitmap.getWidth() + " x " + bitmap.getHeight()
-        + " px image, saved to " + file.getAbsolutePath());
+    return file;
   }
 
   public static void main(String[] args) {
